Importing a ticket by its code should hand the result to the caller exactly once. Today, when the last game on the ticket matches no suggested bet and no odds are still being fetched, the caller gets the same result twice, so whatever it does with the imported bets is done twice. The opposite can also happen: if the loaded ticket holds any item besides its summary and games, the import waits for an entry that never comes and the caller gets nothing. A ticket with no games should still finish, with an empty selection.

The import in importarPin turns each game of a loaded ticket into one entry of betsOut and then hands aposta and betsOut to the caller. The decision that the list is complete is taken in four places: after the loop in importarPin, in both answers of the odds fetch, and at the end of selectBetByJogo, where a game with no matching suggestion gets a placeholder. Each place compares the size of betsOut with the expected total on its own, and nothing stops two of them from agreeing about the same import.

That is exactly what happens with an unmatched last game. Take a ticket with a summary and two games, where the first game finds its bet with a valid odd and the second finds nothing. allItens has 3 elements, so total_itens is 2. The first game brings betsOut to 1. The second adds its placeholder, betsOut reaches 2, and the check at the end of selectBetByJogo runs the callback. Control then returns to importarPin, where the check after the loop compares 2 with 3 - 1 and runs the callback again with the same list.

If the two games are swapped, the fault disappears. The placeholder comes first, 1 is less than 2, the matched game then adds its entry without checking anything, and only the check after the loop fires. So the number of deliveries depends on the order of games on the ticket, which no caller can be expected to know about. What a caller does with the second delivery still has to be checked, but probably it selects the bets or opens a screen, and neither is something to do twice.

The second weakness is the total itself. It is the item count minus one, while the loop only handles elements that are instances of Jogo. Those agree only as long as the list holds nothing but the summary and games. With a summary, two games and one other item, the total is 3 but betsOut can never pass 2, so no check ever succeeds and the caller is left waiting after the "Processando odds..." progress has been launched. Whether getBilhete ever adds such an item still has to be checked, but the loop already allows for it and the total should too.

The smallest repair would be to drop the check that follows the placeholder and leave the one after the loop to cover it. That cures the unmatched last game, but it keeps two owners of the same decision. If the odds fetch ever answered before returning, its callback would fill the list during the loop and the check after the loop would deliver again. A flag that remembers the delivery would also work, but it hides the overlap instead of removing it.

I prefer one rule: whoever adds an entry asks, right after adding it, whether the list is now complete. Each game contributes one entry, so the size passes through every value once and only the last entry brings it up to the total. The check after the loop then has no work left and goes away. The comparison moves into a small private method, finishImport, called from all four spots that add an entry or a placeholder for a game.

For this to hold, the branch that matches an odd at once must call it as well. Today that branch only adds its selection and relies on the check after the loop. Without the call, a ticket whose games all match at once would never be delivered. The odds answers keep their present meaning: a success and a failure both leave an entry and then test for completion, so a ticket with some games waiting on the network still finishes with the last answer.

The total now comes from the games themselves. importarPin collects the Jogo elements first and passes the size of that list. In the example with one extra item, the total becomes 2 and the second game completes the import. The ticket with only a summary needs its own branch, because no entry is ever added and so nothing would call finishImport. At present 0 >= 0 delivers an empty list there, and the new early return keeps that result.

The rule leans on Utils.addBetSelecionadoMissing adding exactly one entry each time. The placeholder counting already assumes this, but it is worth confirming, since the check after the loop no longer gives a second chance. The order of betsOut stays as it is: entries appear as games are resolved, so fetched odds can still land behind later games. The error path for a ticket that cannot be loaded is not involved.

A test should count deliveries, not just look at the list. The main cases are a matched game followed by an unmatched one and the same pair reversed, each expecting one delivery with two entries. Further cases are all games matched at once, one game waiting for odds while the last is unmatched, a failed odds fetch, a ticket with an extra non-game item, and a ticket with only its summary, which must deliver an empty list once.

@@ -605,20 +605,24 @@
                 // it first.
                 Aposta aposta = (Aposta) allItens.get(0);
 
-                // The number of games is the item count minus the summary; for example 4 items
-                // mean 3 games to match against the suggestions.
-                int total_itens = allItens.size() - 1;
-                // Games matched at once add their selection here; games that need their odds
-                // fetched add it later from inside selectBetByJogo.
+                // Only the games are counted, so any other item in the list cannot keep the import
+                // from finishing.
+                ArrayList<Jogo> jogos = new ArrayList<>();
                 for (Item item : allItens) {
                     if (item instanceof Jogo) {
-                        selectBetByJogo(total_itens, aposta, suggestions, betsOut, (Jogo) item, callback);
-                    }
-                }
-                // When every game was resolved without a network call, the complete list is handed
-                // over here.
-                if (betsOut.size() >= allItens.size() - 1) {
+                        jogos.add((Jogo) item);
+                    }
+                }
+                // Without games no entry is ever added, so the empty list is handed over here.
+                if (jogos.isEmpty()) {
                     callback.execute(aposta, betsOut);
+                    return;
+                }
+                // Games matched at once add their selection here; games that need their odds
+                // fetched add it later from inside selectBetByJogo. The entry that completes
+                // betsOut hands the list over, whichever game it belongs to.
+                for (Jogo jogo : jogos) {
+                    selectBetByJogo(jogos.size(), aposta, suggestions, betsOut, jogo, callback);
                 }
             }
         }, new Callback.GenericCallback<String>() {
@@ -659,12 +663,9 @@
                                 } else {
                                     Utils.addBetSelecionadoMissing(betsOut, jogo, bet);
                                 }
-                                // The asynchronous path finishes the import itself once betsOut
-                                // holds an entry for every game, since the loop in importarPin has
-                                // already run by then.
-                                if (betsOut.size() >= total_itens) {
-                                    callback.execute(aposta, betsOut);
-                                }
+                                // When other games are still waiting for their odds, the last
+                                // answer to arrive is the one that finishes the import.
+                                finishImport(total_itens, aposta, betsOut, callback);
                             }
                         }, new Callback.GenericCallback<String>() {
                             @Override
@@ -672,13 +673,12 @@
                                 // A failed market fetch still adds a placeholder entry, so the
                                 // count can reach total_itens and the callback still runs.
                                 Utils.addBetSelecionadoMissing(betsOut, jogo, bet);
-                                if (betsOut.size() >= total_itens) {
-                                    callback.execute(aposta, betsOut);
-                                }
+                                finishImport(total_itens, aposta, betsOut, callback);
                             }
                         });
                     } else {
                         betsOut.add(new BetSelecionado(bet, odd));
+                        finishImport(total_itens, aposta, betsOut, callback);
                     }
                     // Ends the search after the first matching team pair, so no placeholder is
                     // added for this game.
@@ -688,6 +688,15 @@
         }
         // Reached only when no suggestion had both team names matching.
         Utils.addBetSelecionadoMissing(betsOut, jogo, null);
+        finishImport(total_itens, aposta, betsOut, callback);
+    }
+
+    /**
+     * Must be called once right after each entry is added to betsOut. Every game adds one entry,
+     * so only the last one brings the list up to total_itens and the callback runs a single time
+     * per import.
+     */
+    private void finishImport(int total_itens, Aposta aposta, ArrayList<BetSelecionado> betsOut, Callback.Generic2Callback<Aposta, ArrayList<BetSelecionado>> callback) {
         if (betsOut.size() >= total_itens) {
             callback.execute(aposta, betsOut);
         }
